The bubble color picker and its two confirmations write out the same busy handling at every button. Each of the seven text buttons repeats its own `enabled = !busy`, and both confirm buttons also repeat the switch to "Working…". A button added or edited later can easily miss the rule and stay tappable while an update is running.

Please have the busy behavior of these buttons defined once and used by all seven. This is a cleanup only: labels, enabled states, tap behavior and the public signature of the dialog must stay exactly as they are.

The rule here is simple: while `busy` is true, the picker's text buttons must not react. Today that rule has no single home. The confirm and "Cancel" buttons of both confirmations, the "Done" button, and the two buttons that open the confirmations each build a `TextButton` and pass `enabled = !busy` themselves. That makes seven copies of one decision.

The two confirm buttons carry a second copy as well. Each wraps its text in `if (busy) "Working…" else ...`, so the wording of the busy state is tied to the same flag but written apart from the `enabled` argument. Nothing is wrong on screen now, because all seven agree. The weakness is that `TextButton` is enabled by default, so a new button that omits the argument compiles cleanly and stays live during an update.

I want one private composable, `BusyTextButton`, that takes `label`, `busy`, an optional `busyLabel` and `onClick`. It owns both halves of the rule: the button is disabled while `busy` is true, and it shows `busyLabel` for that time. Because `busy` has no default, whoever adds another button through this helper has to say where the flag comes from, and the compiler catches the omission.

`busyLabel` defaults to `label`. Only the two confirm buttons change their text today, while "Cancel", "Done" and the two opening buttons keep theirs. With that default, those five calls stay short and cannot pick up "Working…" by accident. The alternative of always showing "Working…" while busy would alter visible text, which this cleanup must not do.

The code also suggests a larger step, namely one shared confirmation dialog, since the two confirmations have the same shape. I decide against it for now. It would cover only four of the seven buttons, so "Done" and the two opening buttons would still repeat the flag. It would also need parameters for the title, the message and both handlers. The busy rule is what all seven places share, so that is the piece to extract, and a shared confirmation could still be built on top of it later.

The click handlers need some care. In the apply confirmation the handler first sets `confirmApply` to false and then calls `onApplyToAll()`, and the reset confirmation does the same with `confirmReset` and `onUseDefault()`. I keep both bodies and their order as they are and pass them as `onClick`. The nullable callbacks are still invoked inside lambdas written at the same spot, so whatever null check makes those calls compile today keeps applying. The helper only ever receives a plain `() -> Unit`.

Take the apply confirmation with `busy` set to true. At present its confirm button gets `enabled = false` and reads "Working…", and "Cancel" is disabled with its text unchanged. Under the new code `BusyTextButton` receives "Apply to all" as `label` and "Working…" as `busyLabel`, so it computes the same `enabled = false` and picks "Working…". "Cancel" passes no `busyLabel`, so both branches give "Cancel". With `busy` false, the confirm button is enabled and reads "Apply to all" in both versions.

The button that opens the reset confirmation has a label that depends on `showDefaultHint` rather than on `busy`. With `showDefaultHint` true it reads "Use default color", and with false it reads "Reset to default". I compute that choice at the call and hand over the resulting string, so the helper knows nothing about hints. With `showDefaultHint` false and `busy` true, the present code draws a disabled "Reset to default", and the new code does too, because `busyLabel` falls back to that same string.

Little else has to move. The helper is private, so no caller is affected, and `TextButton` and `Text` are already in use, so no import changes. The `onDismissRequest` check beside "Done" also reads `busy`, but it guards dismissal rather than a button, so it stays where it is. The comment above the opening buttons remains true, since they still appear only when their callbacks are supplied and still just open a confirmation.

A Compose UI test could pin this down by rendering the picker with both callbacks supplied. With `busy` true, "Done", "Reset to default" and "Apply to all chats" should be present and disabled, and with `busy` false they should be enabled. The confirm label needs a test that opens the apply confirmation first and then switches `busy` to true: "Working…" should replace "Apply to all", "Cancel" should keep its text, and both should be disabled. A last check should tap the confirm button when idle and expect exactly one call to `onApplyToAll`, with the confirmation gone afterwards. The reset side deserves the same pair of checks. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -83,20 +83,18 @@
                 )
             },
             confirmButton = {
-                TextButton(
+                BusyTextButton(
+                    label = "Apply to all",
+                    busy = busy,
+                    busyLabel = "Working…",
                     onClick = {
                         confirmApply = false
                         onApplyToAll()
                     },
-                    enabled = !busy,
-                ) {
-                    Text(if (busy) "Working…" else "Apply to all")
-                }
+                )
             },
             dismissButton = {
-                TextButton(onClick = { confirmApply = false }, enabled = !busy) {
-                    Text("Cancel")
-                }
+                BusyTextButton("Cancel", busy, onClick = { confirmApply = false })
             },
         )
         // Returning here keeps the picker from being composed underneath, so only one AlertDialog
@@ -120,20 +118,18 @@
                 )
             },
             confirmButton = {
-                TextButton(
+                BusyTextButton(
+                    label = "Reset",
+                    busy = busy,
+                    busyLabel = "Working…",
                     onClick = {
                         confirmReset = false
                         onUseDefault()
                     },
-                    enabled = !busy,
-                ) {
-                    Text(if (busy) "Working…" else "Reset")
-                }
+                )
             },
             dismissButton = {
-                TextButton(onClick = { confirmReset = false }, enabled = !busy) {
-                    Text("Cancel")
-                }
+                BusyTextButton("Cancel", busy, onClick = { confirmReset = false })
             },
         )
         return
@@ -142,7 +138,7 @@
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) { Text("Done") }
+            BusyTextButton("Done", busy, onClick = onDismiss)
         },
         title = { Text("Bubble color") },
         text = {
@@ -193,20 +189,14 @@
                 // Both action buttons appear only when their callbacks are supplied. Tapping one
                 // opens its confirmation rather than acting directly.
                 if (onUseDefault != null) {
-                    TextButton(
+                    BusyTextButton(
+                        label = if (showDefaultHint) "Use default color" else "Reset to default",
+                        busy = busy,
                         onClick = { confirmReset = true },
-                        enabled = !busy,
-                    ) {
-                        Text(if (showDefaultHint) "Use default color" else "Reset to default")
-                    }
+                    )
                 }
                 if (onApplyToAll != null) {
-                    TextButton(
-                        onClick = { confirmApply = true },
-                        enabled = !busy,
-                    ) {
-                        Text("Apply to all chats")
-                    }
+                    BusyTextButton("Apply to all chats", busy, onClick = { confirmApply = true })
                 }
                 // With an empty catalog, a message takes the place of the grid. The action buttons
                 // above stay available.
@@ -243,6 +233,23 @@
             }
         },
     )
+}
+
+/**
+ * A text button for the picker and its confirmations. It is disabled while busy is true and shows
+ * busyLabel in place of label for that time. busyLabel defaults to label, so a button that does
+ * not pass one keeps its text.
+ */
+@Composable
+private fun BusyTextButton(
+    label: String,
+    busy: Boolean,
+    busyLabel: String = label,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !busy) {
+        Text(if (busy) busyLabel else label)
+    }
 }
 
 /**
